The status panel accepts anything for a status line. A null status shows up as the literal word "null". A mistyped color, say a hex value one digit short, is pasted into the HTML unchecked. The line then most likely renders in the wrong color or with broken markup, and nothing says which line or which value is at fault.

The panel should reject a missing status or a malformed color as soon as a setter is called. The error message should name the affected status line and the offending value, so caller mistakes are easy to find.

Each of the four public setters hands its label, a fixed line name, the status and the color to `setLabel`. `setLabel` builds `<html>name: <span color="...">status</span></html>` by plain string concatenation and checks nothing. If `color` is null the span is left out. Any other string is copied between the quotes of the `color` attribute, whatever it contains. If `status` is null, concatenation turns it into the four characters "null", and that is what the user sees.

Two mistakes slip through this way.

The first is a null status. `setLanraNoStatus(null, "#FF0000")` shows "LanraNo: null" in red. It looks like a real state rather than a programming error.

The second is a malformed color. `setFilelistInsertStatus("Idle", "#00C00")` has five hex digits and produces `<span color="#00C00">Idle</span>`. Swing's HTML renderer probably cannot make a color out of that and silently falls back to something else. The line looks wrong and nothing points at the cause. With this change, the same call throws an IllegalArgumentException: `Invalid color "#00C00" for the Filelist Insert status line; expected "#" followed by six hex digits (e.g. "#FF0000") or a color name`. A well-formed call such as `setAnnouncementStatus("Idle", "#00C000")` still yields exactly `<html>Announcement: <span color="#00C000">Idle</span></html>`, as it does today.

I want the check in the panel because only the panel knows what it puts into the markup. The callers cannot be expected to know the format. The alternative the code suggests is to keep accepting anything, per the comment "Status and color are inserted as given". But that leaves every bad value to fail quietly at render time, far from the call that caused it.

Throwing at the setter means the stack trace leads straight to the caller. The message already carries the `name` that `setLabel` receives, so it can say which of the four lines was misused. That is more useful than a generic "bad argument".

For the accepted colors I use one precompiled `Pattern`: `"#[0-9A-Fa-f]{6}|[A-Za-z]+"`, checked with `matches()` so the whole string must fit one of the two alternatives. The hex form covers every value the program passes today: #808080, #800000, #00C000, #FF0000 and #000000 all have exactly six digits after the hash. The letters-only form keeps the documented `"green"` example in the `setLabel` javadoc valid.

I deliberately do not accept three-digit shorthand or `rgb(...)`. Nothing uses them, and I would rather keep the rule simple and state it in the message than promise formats I have not checked against the renderer.

A null color stays legal and still means "no span, default color", exactly as the existing comment describes.

The status text itself stays free-form apart from the null check. Callers build strings like "Inserting version " + version, and an empty status is still a legitimate display.

The color check goes into a small static helper next to `setLabel`, so the long message does not clutter the method that builds the text. The null check stays inline because it is a single condition.

Both checks run before `label.setText`. A rejected call therefore leaves the label showing its previous, valid content instead of a half-built one.

Several comments have to follow the new behaviour:
- The inline comment in `setLabel` said status and color are inserted as given. That is now true only of the status, so I reword it.
- The file's header comment should mention that a null status or malformed color is rejected with an exception naming the line.
- The `setLabel` javadoc gets an `@throws` clause.
- The four public setters get short javadoc comments. They are what callers actually see, and each should state the exception it can now throw.

I also need an import for `java.util.regex.Pattern`.

No caller changes. Every current call passes a literal non-null status, or one built by concatenation, together with one of the six-digit colors above. So none of them will throw, and each produces exactly the same label text as before. The constructor, the layout, the label creation and the public setter names and signatures are untouched.

A test should pin down the following:
- Each setter produces today's HTML for a valid hex color, and for a named color such as "green".
- A null color yields the text without a span.
- A null status throws IllegalArgumentException whose message contains the line name.
- Colors such as "#00C00", "#00C0000", "00C000" and "#GG0000" each throw, with the offending value quoted in the message.
- After a rejected call, the label keeps its previous text.

@@ -1,12 +1,15 @@
 /*
  * Shows a "Status" heading above four status lines. Each line is set through its own setter from a
- * name, a status text and an optional color, rendered as an HTML label. The constructor runs
+ * name, a status text and an optional color, rendered as an HTML label. A null status or a color
+ * that is neither "#" with six hex digits nor a plain color name is rejected with an
+ * IllegalArgumentException naming the status line and the value. The constructor runs
  * initialize, which creates the labels the setters write to; the labels stay empty until first
  * set.
  */
 package lanrano.gui;
 
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +21,9 @@
  */
 public class StatusPanel extends JPanel {
 
+    /** Accepted color values: "#" followed by six hex digits, or a plain color name such as "green". */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}|[A-Za-z]+");
+
     private JLabel statusLanraNoLabel;
     private JLabel statusAnnouncementLabel;
     private JLabel statusFilelistInsertLabel;
@@ -28,18 +34,38 @@
     }
 
     // Setter methods for diverse Labels which indicate the current status
+    /**
+     * Sets the LanraNo status line.
+     *
+     * @throws IllegalArgumentException if status is null or color is malformed
+     */
     public void setLanraNoStatus(String status, String color) {
         setLabel(statusLanraNoLabel, "LanraNo", status, color);
     }
 
+    /**
+     * Sets the Announcement status line.
+     *
+     * @throws IllegalArgumentException if status is null or color is malformed
+     */
     public void setAnnouncementStatus(String status, String color) {
         setLabel(statusAnnouncementLabel, "Announcement", status, color);
     }
 
+    /**
+     * Sets the Filelist Insert status line.
+     *
+     * @throws IllegalArgumentException if status is null or color is malformed
+     */
     public void setFilelistInsertStatus(String status, String color) {
         setLabel(statusFilelistInsertLabel, "Filelist Insert", status, color);
     }
 
+    /**
+     * Sets the Upload Request Insert status line.
+     *
+     * @throws IllegalArgumentException if status is null or color is malformed
+     */
     public void setUploadRequestInsertStatus(String status, String color) {
         setLabel(statusUploadRequestInsertLabel, "Upload Request Insert", status, color);
     }
@@ -47,12 +73,27 @@
     /**
      * Example: name "Announcement", status "running", color "green" gives <html>Announcement:
      * <span color="green">running</span></html>.
+     *
+     * @throws IllegalArgumentException if status is null, or if color is not null and is neither "#"
+     *             followed by six hex digits nor a color name made of letters; the label is left unchanged
      */
     private void setLabel(JLabel label, String name, String status, String color) {
-        // A null color leaves out the span, and the text keeps the default color. Status and color
-        // are inserted as given, so markup in them is interpreted.
+        if (status == null) {
+            throw new IllegalArgumentException("No status given for the " + name + " status line");
+        }
+        checkColor(name, color);
+        // A null color leaves out the span, and the text keeps the default color. Status is
+        // inserted as given, so markup in it is interpreted.
         label.setText("<html>" + name + ": " + (color != null ? "<span color=\"" + color + "\">" : "") + status
                 + (color != null ? "</span>" : "") + "</html>");
+    }
+
+    // Rejects a color the HTML label could not render, naming the status line it was meant for
+    private static void checkColor(String name, String color) {
+        if (color != null && !COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("Invalid color \"" + color + "\" for the " + name
+                    + " status line; expected \"#\" followed by six hex digits (e.g. \"#FF0000\") or a color name");
+        }
     }
 
     // Actual definition of Statuspanel: Labels and their content/value
